The time picker can hand back a day together with a time slot that belongs to a different day. When the user switches days, the old day's slot list and selection stay active until the new list arrives, and they stay active for good if the request fails. Replies also apply in arrival order, so a slow reply for a day the user has already left can replace the current day's slots. Confirming in any of these states returns the new date with another day's service_time_id. The returned date and slot must always belong together.

Each `onCalendarSelect` after the first builds a "Y-M-D" string and calls `selectService`. Only the success callback resets `selectPosition` and replaces the list. Until that happens, the adapter still holds the previous day's slots and `selectPosition` still points into them. On confirm, `delayOnclick` takes `mCalendarView.getSelectedCalendar()`, which is already the new day. If `selectPosition` is not -1, it writes that stale slot's `getService_time()` into the scheme and sends the stale `getId()` as "service_time_id". The callers take that result code and use the date and slot id as a booking, so the mismatch reaches the server.

Here is a concrete case. The user taps day 3-5, its list loads, and they tap the slot at index 2. Then they tap 3-6. While 3-6 is pending, or after its request fails (`onFailure` leaves `selectPosition` alone), confirm returns a Calendar for 3-6. It carries the time and id of 3-5's third slot.

A second path goes the same way. The user taps 3-6 and then 3-7 quickly. If 3-6's reply arrives last, its `onSuccess` runs `timeRv.onSuccessNewData` with 3-6's slots while the calendar shows 3-7. Any slot tapped there is confirmed as a 3-7 booking.

I tie the list to the day it was fetched for. `requestedDate` records the date string of the latest request. `loadedDate` records the date of the list that is really on screen, and is null until that list arrives. A new selection sets `requestedDate` and clears `loadedDate` before the request goes out. `onCalendarSelect` makes `date` final, and both callbacks compare it with `requestedDate`. A reply for any other date is dropped after the `super` call, so whatever that call does still runs. An accepted success sets `loadedDate = date` before its existing preselect logic. An accepted failure clears the old flagged item and sets `selectPosition` to -1. Without clearing the flag, a later tap would leave two items looking selected, because `onItemClick` only unflags when `selectPosition != -1`.

Confirm gains one condition on the existing "no slot" branch. If `selectPosition == -1` or `loadedDate` does not equal the selected calendar's date, it finishes without a result. The date comes from a small `formatDate` helper that uses the same unpadded format as the request string, so the two compare equal for the same day. Treating "slot from another day" like "no slot" matches what the screen already does when nothing is picked. I considered cancelling the old request, but the `CallBack` API offers no handle to cancel it. I also considered forcing `selectPosition = -1` at request time, but a tap on the old list while the request is pending would set it again. The date check at confirm covers that tap as well.

Applied to the examples: in the pending or failed 3-6 case, `loadedDate` is null or not "3-6", so confirm closes without a result instead of returning 3-5's slot. In the race, the late 3-6 reply sees `requestedDate` = "3-7" and is ignored. The list then never shows 3-6's slots, and confirm works once 3-7's slots arrive. In the normal flow nothing changes. The success sets `loadedDate` to the selected day, and confirm returns the same data, result code and extras as before. The "unchanged" first branch still comes first and behaves as it did.

Some edge cases remain. The first select callback is still dropped, so `loadedDate` stays null until a real fetch succeeds. That is harmless, because `selectPosition` is -1 then too. A stale failure no longer toasts or puts the list into its error state, since that error belongs to a day the user left. The failure path still toasts and calls `timeRv.onFailure` for the current day. The `selectPosition` field comment now names both reset points.

A test should do four things. Select a day, let its slots load, and tap one. Select another day and fail that request, then confirm and assert that no `RESULT_CODE` result is set. Answer two overlapping requests out of order and assert that the adapter holds the later day's list. Assert that the ordinary select, load, tap, confirm path still returns "data" and "service_time_id".

@@ -50,10 +50,19 @@
     private String service_id;
     private SubscribeTimeAdapter subscribeTimeAdapter;
     /**
-     * Index of the chosen slot in the adapter's current list, or -1 for none. It is reset on each
-     * fetch because the list is replaced.
+     * Index of the chosen slot in the adapter's current list, or -1 for none. It is reset when a
+     * fetch for the selected day succeeds (the list is replaced) or fails.
      */
     private int selectPosition = -1;
+    /**
+     * "Y-M-D" date of the latest slot request. Replies for any other date are stale and ignored.
+     */
+    private String requestedDate;
+    /**
+     * "Y-M-D" date the adapter's list belongs to, or null while the selected day's list has not
+     * arrived. A slot is only returned when this matches the calendar's selection.
+     */
+    private String loadedDate;
     /**
      * The day and time to match against. It comes from the "data" extra, or is today with an empty
      * scheme. Its scheme holds a slot's service_time string, not a calendar mark.
@@ -149,7 +158,10 @@
                         selectedCalendar.getScheme(),
                         selectDay.getScheme())) {
                     finishActivity();
-                } else if (selectPosition == -1) {
+                } else if (selectPosition == -1
+                        || !TextUtils.equals(loadedDate, formatDate(selectedCalendar))) {
+                    // No slot chosen, or the list still belongs to another day (its request is
+                    // pending or failed): nothing matching the selected day can be returned.
                     finishActivity();
                 } else {
                     selectedCalendar.setScheme(subscribeTimeAdapter.getData().get(selectPosition).getService_time());
@@ -182,12 +194,19 @@
         final int month = calendar.getMonth();
         final int day = calendar.getDay();
         // Month and day are not zero-padded: year Y, month 3, day 5 gives "Y-3-5".
-        String date = year + "-" + month + "-" + day;
+        final String date = year + "-" + month + "-" + day;
+        requestedDate = date;
+        loadedDate = null;
         ApiUtils.getApiUtils().selectService(SubscribeTimeActivity.this, shop_id, service_id, date, new CallBack<List<SelectServiceBean>>() {
             @Override
             public void onSuccess(List<SelectServiceBean> data) {
                 super.onSuccess(data);
+                // A reply for a day the user has already left would show that day's slots under
+                // the current selection, so it is dropped.
+                if (!TextUtils.equals(date, requestedDate))
+                    return;
                 selectPosition = -1;
+                loadedDate = date;
                 // Pre-selects the slot matching selectDay's time, but only when the fetched day is
                 // selectDay's day; a null scheme counts as "". If several slots share that time,
                 // each is flagged but selectPosition keeps the last index.
@@ -211,8 +230,14 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                if (!TextUtils.equals(date, requestedDate))
+                    return;
                 // On failure the list widget shows its error state and the message is also
-                // toasted. selectPosition is left as it was.
+                // toasted. The previous day's slot is unselected so it can't be confirmed for
+                // this day.
+                if (selectPosition != -1)
+                    subscribeTimeAdapter.getData().get(selectPosition).setSelect(false);
+                selectPosition = -1;
                 timeRv.onFailure(msg);
                 Tos.showShortToastSafe(msg);
             }
@@ -226,4 +251,11 @@
         getmTitleBar().setTitleText(year + "年" + month + "月");
     }
 
+    /**
+     * Same unpadded "Y-M-D" format as the slot request date.
+     */
+    private static String formatDate(Calendar calendar) {
+        return calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
+    }
+
 }
